The player error handler repeats the same `vastData.getErrorUrls` lookup in every branch of its switch. The error-code-to-VAST-category mapping is tangled with fetching and firing the URLs. The mapping should live in one place, with the lookup done once, so each part is easier to read and test.

Today `onError` declares `errUrls` and then runs a switch over the player error code. Each branch assigns `errUrls = vastData.getErrorUrls(...)` with a different `VastData.VastError` constant. The only thing that really differs between the branches is the constant. The call and the assignment are copied three times, and the `break` twice. The comment explaining the categories sits in the middle of the handler, between the log line and the beacon loop. Because the mapping is buried in the handler, there is no way to check which category a code falls into without actually firing beacons.

I want to pull the decision into a small private static method that takes the error code and returns the `VastData.VastError`. Each case simply returns its constant. `onError` then makes a single `vastData.getErrorUrls` call with that result and keeps its existing loop, which logs each URL and calls `sendBeacon`. The code could also keep the switch inline and assign a local enum variable. That would remove the repeated call, but it would leave the mapping untestable and the handler no shorter in spirit. A separate method with `return` per case also removes the need for `break` statements. The method can be static because it only reads the `MediaPlayer` and `VastData.VastError` constants. The category comment moves with it and becomes its Javadoc, unchanged in meaning.

Behaviour stays identical. For `what = MediaPlayer.MEDIA_ERROR_IO`, the present code fetches the `MEDIA_FILE_TIMEOUT` URLs. The new code returns `MEDIA_FILE_TIMEOUT` from the helper and fetches the same list. For a code matching none of the four cases, such as `MediaPlayer.MEDIA_ERROR_UNKNOWN`, both versions reach `default` and use `GENERAL_LINEAR_ERROR`. The per-URL "event.errors.url : " log and the order of sends are untouched. `onError` still dereferences `vastData` without the null check that `reportEvent` has, exactly as it does now. I am not changing that here.

A test should pin the mapping for every listed code. The I/O and timed-out codes must give the timeout category, unsupported and malformed must give the not-supported category, and an arbitrary other value must give the general linear error.

@@ -166,22 +166,7 @@
     @Override
     public void onError(int what) {
         Logger.warn(TAG, "onError("+what+") invoked!!");
-        List<String> errUrls;
-        // Player error codes pick which VAST error URL set is fired; I/O and timed-out errors
-        // share one category, malformed and unsupported media another, and any other code falls
-        // back to the general linear error.
-        switch (what) {
-            case MediaPlayer.MEDIA_ERROR_IO:
-            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                errUrls = vastData.getErrorUrls(VastData.VastError.MEDIA_FILE_TIMEOUT);
-                break;
-            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-            case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                errUrls = vastData.getErrorUrls(VastData.VastError.MEDIA_FILE_NOT_SUPPORTED_RUNTIME);
-                break;
-            default:
-                errUrls = vastData.getErrorUrls(VastData.VastError.GENERAL_LINEAR_ERROR);
-        }
+        List<String> errUrls = vastData.getErrorUrls(vastErrorFor(what));
         // An empty list fires nothing; each URL is logged and sent as its own request.
         for (String errUrl : errUrls) {
             Logger.info(TAG, "event.errors.url : "+errUrl);
@@ -220,6 +205,24 @@
             adController.pause();
             reportEvent("exitFullscreen");
             if (listener != null) listener.onPlayerStateChanged(PlayerState.NORMAL);
+        }
+    }
+
+    /**
+     * Maps a player error code to the VAST error whose URL set is fired; I/O and timed-out errors
+     * share one category, malformed and unsupported media another, and any other code falls back
+     * to the general linear error.
+     */
+    private static VastData.VastError vastErrorFor(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return VastData.VastError.MEDIA_FILE_TIMEOUT;
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return VastData.VastError.MEDIA_FILE_NOT_SUPPORTED_RUNTIME;
+            default:
+                return VastData.VastError.GENERAL_LINEAR_ERROR;
         }
     }
 
